Every request built by the open functions gets only the caller's own parameters plus an internal timestamp and the computed token. A value that stays the same on every call, such as a channel or application id, has to be passed again with each startRequest, or a subclass must override the internal parameter list.

Callers should be able to register such parameters once on an instance and have them merged into every following request. They should be able to replace or remove them. An explicit per-request value must still win, and the token must still be computed over the final parameters.

Today the final request string comes from getRequestParams. It parses the stored raw string mRequestParams into a list of pairs. It then appends whatever getInternalAddParams returns, which in the base class is just a timestamp, but only for names the caller did not already supply. Unless the caller passed a token, it computes one with getToken over that list, and serializes the result. The only extension point for extra parameters is overriding getInternalAddParams, and that is a compile-time decision made by a subclass. A user of a concrete function who wants the same value on every call can only re-add it to each pair list or string they hand to startRequest.

That is awkward for this class's job, which is to turn a caller's request into a complete, signed parameter string. Values like a channel identifier belong to the instance rather than to one call. They have to take part in the token, since getToken sees the list after the additions. So a caller cannot simply append them to the serialized string afterwards. They must be in the list before the token is computed, and only getRequestParams has that list at the right moment.

I want a small per-instance registry of common parameters. Callers can add a name and value, replace the value for a name, remove a name, clear everything and read a copy. getRequestParams then merges these pairs into the request before the internal additions, with the same "only if the name is absent" rule the internal pairs already follow.

I prefer this to widening getInternalAddParams, for example by making subclasses call a setter from it. The internal list is regenerated per request and is owned by the subclass, and a subclass that overrides it without calling super would silently drop the caller's values. Keeping the common pairs as a separate step inside getRequestParams means they apply no matter how a subclass overrides getInternalAddParams. Nothing in the uses of this class suggests a subclass overrides getRequestParams itself; QueryOrderOpenFunc only calls it.

Precedence follows from the order of the merge steps. The caller's own pairs are in the list first. Common pairs are added next, only when the name is missing. Internal pairs come last, again only when missing. So a per-request value beats a common value, and a common value beats an internal one. A common "timestamp" would therefore suppress the generated timestamp. I document that rather than forbid it, because a caller who registers it presumably means it.

The name "token" is the one I refuse in the add method. The existing code skips token computation whenever the list already holds a pair named token. A common token would therefore replace the computed signature on every request, which is almost certainly a mistake. Empty names are refused too, because they would serialize into a meaningless pair. The add method reports refusal by returning false, which fits the file's style of returning booleans rather than throwing.

Replacing a value keeps the pair's position in the registry. The lookup is a small private loop over the registry instead of StringUtil.isContainParams. The file only ever compares that helper's result with -1, and I would rather not depend on what the other values mean when I need an index to replace at. The lookup compares with getName().equals(name), so a null name simply is not found. removeCommonParam(null) returns false instead of failing.

Threading matters because startRequest is synchronized and can be called from any thread, while the subclass's no-argument startRequest, and with it getRequestParams, usually runs on the main looper. I make the registry methods synchronized on the instance, the same lock startRequest already uses. getRequestParams takes its copy through the synchronized getter. Building the request therefore iterates a private snapshot and cannot see a half-applied change. The lock is reentrant, so calling getRequestParams while startRequest holds it on the main thread is fine. No code path waits on another thread while holding it.

The empty-parameter case stays as it is. When mRequestParams is empty, getRequestParams returns an empty string and adds neither internal pairs nor a token. I keep common pairs out of that case too, so a function that was called without parameters does not suddenly start sending a partial request. The comment there needs to say that common parameters are skipped as well. getParams keeps returning the raw stored string unchanged. QueryOrderOpenFunc probably relies on that when it checks whether any parameters were given and when it hands them to its polling task.

Take an example. mRequestParams is "orderNo=123" and the caller has registered channel with value A1. Today the list handed to getToken holds orderNo=123 and timestamp, and channel never appears unless the caller adds it to each call's parameters. With the new merge step the list holds orderNo=123, then channel=A1, then timestamp. getToken sees all three, and the token pair is appended after them. If instead the request string is "orderNo=123&channel=B2", the isContainParams check finds channel already present. B2 stays and A1 is not added, so the request carries only one channel.

A second example is the empty case. With mRequestParams empty and channel registered, the result is an empty string, just as it is today with nothing registered.

Several comments become inaccurate and need rewording. The class header should mention that registered common parameters are merged into each request. The comment in getInternalAddParams should say that internal pairs lose to both caller pairs and common pairs. The comment about isContainParams returning -1 should mention common pairs. The token comment should say the token is computed after both common and internal additions. Requests from instances with nothing registered produce exactly the same list as before, so no server-facing format changes unless a caller opts in.

A test should pin down several behaviours. A registered pair appears in the built string and is included in the list passed to getToken. A per-request pair of the same name wins. Registering the same name twice keeps only the later value. Removing a name drops it from the next request. Adding "token" or an empty name returns false and changes nothing. An empty mRequestParams still yields an empty string. It should also check that getCommonParams returns a copy, so that mutating the returned list does not affect later requests.

@@ -5,7 +5,9 @@
  * no-argument startRequest runs on the main thread, posted through PayApplication's main handler
  * when the caller is on another thread. Model events come back through onPostLoad, onFail and
  * onStartFail, which forward to onPostCallback or onFailCallback depending on hook methods that
- * subclasses override.
+ * subclasses override. Callers may also register common parameters on an instance; they are
+ * merged into every request built by getRequestParams, after the caller's own pairs and before
+ * the internal ones.
  */
 package com.quavivex.smspaysdk.open;
 
@@ -46,6 +48,13 @@
 	private String mRequestParams;
 
 	/**
+	 * Name/value pairs registered by the caller that are merged into every request built by
+	 * getRequestParams. A pair is only added when the request parameters do not already carry
+	 * that name. Guarded by this instance's lock.
+	 */
+	private final List<NameValuePair> mCommonParams = new LinkedList<NameValuePair>();
+
+	/**
 	 * The third-party injection callback
 	 * 
 	 * @param _context
@@ -76,6 +85,76 @@
 	}
 
 	/**
+	 * Registers a parameter that is added to every following request, for values such as a
+	 * channel or application id that stay the same across calls. A second call with the same
+	 * name replaces the earlier value. A pair of the same name given to startRequest still wins.
+	 * 
+	 * @param name
+	 *            parameter name; empty names and "token" are refused, since the token is
+	 *            computed from the final parameters
+	 * @param value
+	 *            parameter value, stored as given
+	 * @return whether the parameter was registered
+	 */
+	public synchronized boolean addCommonParam(String name, String value) {
+		if (TextUtils.isEmpty(name) || "token".equals(name)) {
+			return false;
+		}
+		BasicNameValuePair pair = new BasicNameValuePair(name, value);
+		int index = indexOfCommonParam(name);
+		if (index == -1) {
+			mCommonParams.add(pair);
+		} else {
+			mCommonParams.set(index, pair);
+		}
+		LogUtil.v(TAG, "add common param " + name);
+		return true;
+	}
+
+	/**
+	 * Removes a parameter registered with addCommonParam.
+	 * 
+	 * @param name
+	 *            parameter name
+	 * @return whether a parameter of that name was registered
+	 */
+	public synchronized boolean removeCommonParam(String name) {
+		int index = indexOfCommonParam(name);
+		if (index == -1) {
+			return false;
+		}
+		mCommonParams.remove(index);
+		LogUtil.v(TAG, "remove common param " + name);
+		return true;
+	}
+
+	/**
+	 * Removes every parameter registered with addCommonParam.
+	 */
+	public synchronized void clearCommonParams() {
+		mCommonParams.clear();
+	}
+
+	/**
+	 * A copy of the registered common parameters, in registration order; changing the returned
+	 * list does not affect later requests.
+	 * 
+	 * @return
+	 */
+	public synchronized List<NameValuePair> getCommonParams() {
+		return new LinkedList<NameValuePair>(mCommonParams);
+	}
+
+	private int indexOfCommonParam(String name) {
+		for (int i = 0; i < mCommonParams.size(); i++) {
+			if (mCommonParams.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Consulted by onPostLoad only after internalPostHandle returns false; the default true lets
 	 * every non-final result reach the callback.
 	 */
@@ -99,8 +178,8 @@
 	protected List<NameValuePair> getInternalAddParams() {
 		LogUtil.v(TAG, "internal add params");
 		List<NameValuePair> list = new LinkedList<NameValuePair>();
-		// Each pair here is added only when the caller's parameters lack that name, so a
-		// caller-supplied timestamp wins.
+		// Each pair here is added only when neither the caller's parameters nor the common
+		// parameters carry that name, so a caller-supplied or common timestamp wins.
 		list.add(new BasicNameValuePair("timestamp", DateUtil.getTimeStamp()));
 		return list;
 	}
@@ -116,23 +195,31 @@
 	protected String getRequestParams() {
 		LogUtil.v(TAG, "get request params");
 		String result = "";
-		// With no stored parameters the result is an empty string, and no internal parameter or
-		// token is added.
+		// With no stored parameters the result is an empty string, and no common parameter,
+		// internal parameter or token is added.
 		if (!TextUtils.isEmpty(mRequestParams)) {
 			List<NameValuePair> list = StringUtil.stringToPair(mRequestParams);
+			// Common parameters are merged before the internal ones, so a caller's own pair beats
+			// a common pair and a common pair beats an internal pair of the same name.
+			List<NameValuePair> commons = getCommonParams();
+			for (int i = 0; i < commons.size(); i++) {
+				if (StringUtil.isContainParams(list, commons.get(i).getName()) == -1) {
+					list.add(commons.get(i));
+				}
+			}
 			List<NameValuePair> adds = getInternalAddParams();
 			for (int i = 0; i < adds.size(); i++) {
 				// isContainParams returning -1 is treated as "name absent", so internal pairs
-				// never overwrite caller pairs of the same name.
+				// never overwrite caller or common pairs of the same name.
 				if (StringUtil.isContainParams(list, adds.get(i).getName()) == -1) {
 					list.add(adds.get(i));
 				}
 			}
 
 			String token = "";
-			// The token is computed from the list after the internal additions, so the timestamp
-			// is part of its input; a caller-supplied token suppresses this, and an empty result
-			// adds no token pair.
+			// The token is computed from the list after the common and internal additions, so the
+			// timestamp and any common parameters are part of its input; a caller-supplied token
+			// suppresses this, and an empty result adds no token pair.
 			if (StringUtil.isContainParams(list, "token") == -1) {
 				token = getToken(list);
 			}
